Channels that arrive without an id all end up in the same row of the channel table. A null or empty id is saved as an empty string, and id is the primary key, so two such channels can never be stored side by side and all but one of them goes missing from the local data. Every distinct channel without an id should keep its own row, and saving the same channel again should land on the same row. Channels that have an id must be stored as before, and a channel without one must still come back from storage with an empty id.

The primary key of RChannel is the id column, and toDBModel fills it with `id ?: ""`. The domain id is therefore allowed to be null, and every channel with a null id gets the same key, the empty string. A channel whose id is already an empty string gets that key too. A table can hold only one row per primary key, so these channels compete for a single row.

Two inputs show the effect. Suppose one AssetLive has a null id, dial 101, title "News" and url "news.m3u8", and another has a null id, dial 102, title "Sport" and url "sport.m3u8". Under the present lines both become an RChannel with id "". What happens next depends on the conflict strategy of the insert, which I still have to check. Replacing keeps only "Sport", ignoring keeps only "News", and aborting fails the write. None of these outcomes stores both channels.

The damage is quiet when the insert replaces or ignores, because nothing fails and the channel list is simply shorter than it should be. ChannelDao has a searchChannel query that returns a Flow of lists of RChannel, and a search there cannot find a row that another channel has pushed out. The mapping is the right place for the repair, since it is where the distinct channels first become indistinguishable by key.

The row needs a key that differs between distinct channels and is the same each time one channel is saved. A random value meets the first condition but not the second: each refresh of the channel data would add another copy of the same channel. An autogenerated key would need a numeric primary key, which changes the column type and the schema. Skipping channels without an id would avoid the collision, but it would lose all of them instead of all but one.

So I build the key from what the channel itself carries. The url alone is not enough, because it could be empty for several entries, and the same is true of the title. The dial number could also be shared, for instance if it is 0 for channels that have no number. Using dial, title and url together separates channels as soon as any one of the three differs. If all three are equal, I treat the two objects as the same channel, and sharing a row is then the correct result.

Plain concatenation of title and url would leave a small hole. With dial 7, title "A" with url "Bx" and title "AB" with url "x" both join to "ABx". Writing the length of the title in front closes it: the keys become "no-id:7:1:ABx" and "no-id:7:2:ABx". With that length in place, two different combinations of dial, title and url cannot produce the same key. For the earlier pair, the new lines give "no-id:101:4:Newsnews.m3u8" and "no-id:102:5:Sportsport.m3u8", so both rows fit in the table.

The made-up key must not leak into the domain. Today toDomain passes the stored id straight to AssetLive, so a channel saved without an id comes back with "". If the new key went through unchanged, other code could take it for a real channel id and, for example, send it in a request. That is the reason for the "no-id:" prefix: toDomain recognises it and hands out an empty string, exactly the value such a channel has after loading today. Every other stored id passes through untouched, including an empty one.

I could recognise a made-up key without a prefix by computing it again from the row and comparing. That breaks as soon as something updates the title or the url of a stored row, because the old key then no longer matches. The prefix check depends on the id alone. Its cost is that a real id beginning with "no-id:" would be read back as empty. I accept that, because a provider id of that shape is very unlikely, and I keep the prefix in one private constant so that writing and reading cannot drift apart.

The empty string matters on the way in as well as null. A channel loaded from the table has id "", not null, and if it is saved again, a check for null only would put it back on the shared empty key. Treating null and empty alike avoids that. As long as dial, title and url survive the trip through the domain, which they probably do, the second save computes the same key and lands on the same row.

Some differences remain for code that works with rows directly. RChannel.id of such a channel is now a "no-id:" value, and a query for the row whose id is the empty string no longer finds newly written channels. Rows already saved under the empty key need no migration: they still read back with an empty id. Such a row can sit beside the newly keyed row for the same channel until it is cleaned up. RChannel is an Expirable, so expiry probably takes care of that.

The url in the key has one drawback. If a provider changes the url of a channel that has no id, the next save creates a new row and leaves the old one behind, probably until it expires. Dropping the url would avoid this, but two channels with the same dial and title would then collide again, and losing a channel is worse than keeping an outdated one for a while. The default id of RChannel stays an empty string, so the code in ChannelDao_Impl that calls the constructor without arguments keeps working.

A test should map two channels with null ids and different dial, title and url, and check that their row ids differ. It should map one channel twice and expect equal row ids, and do the same with an empty id in place of null. The pair with dial 7 is worth pinning, since it guards the title length in the key. For the way back, a row with a made-up key and a row with an empty id should both give an empty domain id, while an ordinary id such as "abc" should be identical in the row and in the domain object.

@@ -16,6 +16,11 @@
  */
 @Entity(tableName = "channel")
 data class RChannel(
+    /**
+     * The domain id of the channel. For a channel without one, toDBModel stores a key that starts
+     * with [NO_ID_PREFIX] instead, so that such channels do not all share a single row. toDomain
+     * never hands that key out.
+     */
     @PrimaryKey
     var id: String = "",
 
@@ -77,6 +82,13 @@
 
     companion object {
         /**
+         * Marks an id column value that was built by toDBModel because the channel had no id of
+         * its own. Saved rows contain this prefix, so changing it would make their keys look like
+         * real channel ids.
+         */
+        private const val NO_ID_PREFIX = "no-id:"
+
+        /**
          * Drawn once, when the companion object is first initialized, from 720 to 750 inclusive.
          * Every row written in the same process gets the same value, but the value can differ
          * between runs.
@@ -84,13 +96,16 @@
         val TIME_TO_LIVE = (720..750).random().toLong()
 
         /**
-         * A null id or prname is stored as an empty string, and a null isGhostChannel is stored as
+         * A null or empty id is replaced by a key built from the dial, title and url of the
+         * channel, see [toRowId].
+         *
+         * A null prname is stored as an empty string, and a null isGhostChannel is stored as
          * false. userId, year and duration are not set, so they keep their default of 0. The
          * domain synopsisAsset is stored in the description column.
          */
         fun AssetLive.toDBModel(): RChannel =
             RChannel(
-                id = id ?: "",
+                id = toRowId(),
                 title = title,
                 url = url,
                 imageResources = imageResources.joinAsList(),
@@ -116,12 +131,42 @@
                 sdkPlayer = sdkPlayer,
                 fullName = fullName
             )
+
+        /**
+         * The primary key for this channel: its own id if it has one, otherwise a key made from
+         * dial, title and url. The same channel always gets the same key, so saving it again
+         * reaches the row it already has.
+         *
+         * The length of the title is part of the key because title and url follow each other
+         * without a separator. Without it, "A" + "Bx" and "AB" + "x" would give the same key.
+         */
+        private fun AssetLive.toRowId(): String {
+            val assetId = id.orEmpty()
+            if (assetId.isNotEmpty()) {
+                return assetId
+            }
+            return "$NO_ID_PREFIX$dial:${title.length}:$title$url"
+        }
+
+        /**
+         * The reverse of [toRowId] for a stored id: a key that was built for a channel without an
+         * id becomes an empty string, and any other value is returned as it is.
+         */
+        private fun String.toDomainId(): String =
+            if (startsWith(NO_ID_PREFIX)) {
+                ""
+            } else {
+                this
+            }
     }
 
     /**
      * PlayerMediaType.valueOf throws IllegalArgumentException if the stored string does not match
      * a constant name. prName, type, description and fullName are not read back. Status is always
      * GUEST and the type string is always "LIVE".
+     *
+     * A channel that was saved without an id comes back with an empty id, not with the key that
+     * its row is stored under.
      */
     fun toDomain(): AssetLive = AssetLive(
         title,
@@ -129,7 +174,7 @@
         "",
         "",
         ImageResources.run { imageResources.toImageResources() },
-        id,
+        id.toDomainId(),
         emptyList(),
         prLevel,
         AssetStatus.GUEST,
